Saving a channel copies its name into both the name column and the accent-stripped keyword column exactly as it arrives. If the name has stray leading or trailing spaces, those spaces end up in both columns. A keyword condition built from the trimmed text then fails to match the row. A name that is missing or only whitespace is stored as well, leaving a row nobody can find or recognise. Saving should store the name without surrounding whitespace and refuse a channel whose name is missing or blank before anything is written. Display behaviour must stay the same.

Kind 0 of P receives an InsertBuilder and the ChannelsTable and writes five values from the held Channel. The name goes in untouched. The keyword column gets AccentStripper.stripAccents(channel.name). The comment beside it notes that conditions on keyword, such as ConditionLambda kind 5, compare against this stripped form rather than the raw name. So the keyword column only works for lookups if it holds the same normalised text a search would build. Whatever surrounds the name in the Channel object, including spaces, is baked into that stored keyword.

The weakness is that nothing normalises or checks the name first. Take a name of " Café ". Today the name column gets " Café " and the keyword column gets the stripped form of " Café ", spaces included. A condition built from the plain text "Café" probably no longer lines up with that stored value. A name of "   " is worse: it writes a row whose name and keyword are both just spaces. A null name is passed straight to putValue and to stripAccents, and whatever those do with null decides the outcome. ChannelStore.saveChannel builds this lambda with kind 0 to insert a new row, so all of this lands in stored data.

I want one small private helper that takes the channel and returns the name to store. It returns the trimmed name. It throws IllegalArgumentException with a short message when the name is null ("Channel name is missing") or trims to nothing ("Channel name is blank"). Kind 0 calls it once, before the first putValue. It then uses the returned value for both the name column and the stripAccents call, so the two columns can never disagree about whitespace.

I considered trimming only the keyword. That would leave the name column with spaces the keyword lacks, which is confusing and would shift the problem to any exact-name comparison. I also considered rejecting in the constructor. But the same class serves kinds 1 and 2 for drawing, where the name is only passed to h0.q7_2.c, so refusing a channel there would change rendering. The check belongs only on the insert path. Silently substituting a placeholder for a blank name would create exactly the unfindable rows I am trying to prevent, so an exception is the honest answer.

Edge cases. Java's trim removes characters up to and including the space character, so tabs and newlines at the ends go too. A non-breaking space is not removed. I accept that rather than reach for a broader whitespace rule that might disagree with how search text is built elsewhere. Whitespace inside the name, as in "Jazz  Radio", is kept as is, since collapsing it would be a different normalisation that conditions probably do not apply. Because validation runs before any putValue, a refused channel leaves the InsertBuilder untouched. Whether saveChannel still goes on to issue an insert after the lambda throws has to be checked, but the exception should propagate out of the insert call.

With the new lines, " Café " stores "Café" in the name column and the stripped form of "Café" in the keyword column. A name of "   " throws IllegalArgumentException("Channel name is blank") and nothing is written. An already clean name such as "News" is stored exactly as before, so ordinary saves behave identically. externalId, size and thumbUrl still go in unchanged.

Besides the new helper and the kind 0 body, the class header comment needs a sentence saying that kind 0 trims the name and refuses a missing or blank one. The comment beside the keyword line also needs to say the stripped form comes from the trimmed name. The render method and the kind 1 and default branches of P are left alone.

A test should pin down four things. Surrounding spaces are removed from both the name and keyword values handed to the builder. A whitespace-only name and a null name each throw IllegalArgumentException without any putValue having happened. A name that needs no trimming produces the same five values as before.

@@ -2,7 +2,9 @@
  * Holds one Channel and a kind number that decides what P does with its two arguments. Kind 0
  * fills an InsertBuilder for the Channels table with the channel's fields, and
  * ChannelStore.saveChannel uses it to insert a new row. Kind 1 and every other kind treat the
- * arguments as a composer and a changed-flags number and hand them to render.
+ * arguments as a composer and a changed-flags number and hand them to render. Kind 0 stores the
+ * name with surrounding whitespace removed and refuses a channel whose name is missing or blank
+ * before writing anything.
  */
 package app.purchase.mapping;
 
@@ -23,6 +25,23 @@
         super(2);
         this.kind = kind;
         this.channel = channel;
+    }
+
+    /**
+     * Returns the channel name with surrounding whitespace removed, so the name and keyword
+     * columns never start or end with spaces. A missing or blank name could not be found again
+     * through the keyword column, so it is refused before anything is written.
+     */
+    private static String storableName(final Channel channel) {
+        String name = channel.name;
+        if (name == null) {
+            throw new IllegalArgumentException("Channel name is missing");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Channel name is blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -69,13 +88,14 @@
                 k0_2.s("$this$insert", insertBuilder);
                 k0_2.s("it", channelsTable);
                 Channel channel = this.channel;
-                insertBuilder.putValue(ChannelsTable.name, channel.name);
+                String name = storableName(channel);
+                insertBuilder.putValue(ChannelsTable.name, name);
                 insertBuilder.putValue(ChannelsTable.externalId, channel.externalId);
                 char[] chars = AccentStripper.CHARS;
-                // The keyword column holds the accent-stripped name, so conditions on keyword,
-                // such as ConditionLambda kind 5, compare against this stripped form rather than
-                // the raw name.
-                insertBuilder.putValue(ChannelsTable.keyword, AccentStripper.stripAccents(channel.name));
+                // The keyword column holds the accent-stripped trimmed name, so conditions on
+                // keyword, such as ConditionLambda kind 5, compare against this stripped form
+                // rather than the raw name.
+                insertBuilder.putValue(ChannelsTable.keyword, AccentStripper.stripAccents(name));
                 insertBuilder.putValue(ChannelsTable.size, channel.size);
                 insertBuilder.putValue(ChannelsTable.thumbUrl, channel.thumbUrl);
                 return unit;
